The goods strip sizes its cards from the device's screen width, read once when the view is created. When the strip does not span the whole screen (side margins, padding, a narrower parent), the cards come out too wide and the column count is not honoured. When the width changes later, for example on rotation or in a resized window, the cards keep their old size. Cards should be sized from the strip's own usable width and follow it whenever it changes, without the caller having to set the list again.

Today the card width is computed in setGoodsList as the stored width divided by material.getColumn(), minus padding. The width field is filled once in init from getDisplayMetrics().widthPixels and never touched again. So the number the cards are built from is the physical screen width, not the width this HorizontalScrollView actually has. The field's own comment says as much: it is read once in init and card widths are derived from it.

That causes two visible problems. First, whenever the strip sits inside a container with horizontal margins, or has padding of its own, a column count of 3 does not give three cards in view. Each card is slightly too wide, so the third one is clipped at the right edge. Second, after a configuration change that keeps the view alive, or in a multi-window resize, the screen-derived number goes stale. The cards stay at whatever width they got when setGoodsList last ran.

The source of truth I want is the view's own size. Android reports it in onSizeChanged, which runs during the first layout pass and again every time the size changes. I want the usable width, w minus getPaddingLeft() and getPaddingRight(), because that is the area the LinearLayout child actually gets to fill.

I keep the screen-width read in init as a starting value rather than dropping it. A caller can, and typically does, call setGoodsList before the view has been measured. At that point there is no real width yet, and the screen width is a sensible first guess that matches today's behaviour exactly. Once onSizeChanged delivers the real width, the cards are corrected.

For that correction to happen, the view has to remember what it last built. So setGoodsList stores the material and the padding in fields. I considered calling setGoodsList again from onSizeChanged, but that rebuilds every card. It would also run the side effects on the material a second time: it copies sale prices into commissions and may overwrite the picture URL from the last item. It would also drop any text styling a caller applied afterwards through setGoodsNameTextAttr. Resizing in place is cheaper and preserves all of that. For each built card I update the width of its existing LayoutParams and call setGoodsImageRatioByWidth with the new width and a ratio of 1, the same call setGoodsList already makes. Margins do not depend on the width, so they stay as they are.

The width formula now lives in one small private helper. setGoodsList and the resize path therefore cannot drift apart. The expression is the same one that is there today: the cast to int of width divided by getColumn() minus padding. I keep its exact shape, including where the cast sits, so the numbers for the initial build do not change.

Resizing children from inside onSizeChanged would call requestLayout while a layout pass is already running. Android then warns and may postpone the request unpredictably. So onSizeChanged only records the new width and posts a Runnable that does the resizing on the next loop iteration. I keep that Runnable in a field so that a burst of size changes collapses into a single relayout: removeCallbacks comes before each post. I also remove it in onDetachedFromWindow so a detached view does not run it.

There is one layout mode where following the measured width would be wrong. If the strip's layout width is WRAP_CONTENT, its measured width comes from its content, which is the cards. With fewer cards than columns, the strip would be narrower than the screen. The cards would then be resized smaller, the strip would shrink again, and the loop would only stop at zero. init sets MATCH_PARENT, but an XML layout or a caller can replace the layout params. So onSizeChanged ignores size reports while the layout width is WRAP_CONTENT and keeps the previous width. In that mode the behaviour is the same as today.

onSizeChanged also returns early when the usable width is not positive or equals the width already in use. This avoids pointless work on height-only changes and on the zero-size report a hidden view can get. The relayout method itself returns when nothing has been built yet: no material, a material without a goods list, or no card list. For each card it skips views with no LayoutParams or that already have the target width, so no layout request is triggered for them.

When the latest setGoodsList had a null goods list, goodsInfoViews still holds the previous cards. The existing setGoodsNameTextAttr documentation relies on that. In that case parentView is empty, so resizing those detached cards would be wasted work. Checking material.getGoodsList() for null in the relayout guard covers this.

Two examples. On a 1080 px screen, with the strip given 24 px side margins by its parent, a column count of 3 and padding 10: today every card is 1080/3 − 10 = 350 px. With left margins of 10 on each card and 10 px on the right of the last one, three cards need 1090 px of a 1032 px window. With the new lines the first build still gives 350 px. Then onSizeChanged reports 1032, the posted relayout sets each card to 1032/3 − 10 = 334 px, and three cards need 1042 px. That is the same one-padding overflow a full-width strip already has with this margin scheme, instead of 58 px. Second example: rotating to a 1920 px wide window with column 3 and padding 10 today leaves cards at 350 px. With the new lines they become 1920/3 − 10 = 630 px, and the image areas follow through setGoodsImageRatioByWidth.

Nothing the caller uses changes shape. setGoodsList keeps its signature and builds the same cards with the same margins, tags, click handler and styling. The click path through ScrollGoodsClickListener, which receives this view, is untouched. setGoodsNameTextAttr and setOnItemClickListener are unchanged. The caller-visible difference is that card widths now track the strip's own width after layout.

Three comments become false and need rewording. The header says each card's width comes from the screen width. The width field's comment says it is read once in init. The example in setGoodsList talks about a 1080 px screen. All three now describe the strip's usable width, with the screen width as the value used until the first measurement.

For tests, the main thing to pin down is that after setGoodsList and an onSizeChanged with a different width, every card's LayoutParams width equals that width divided by the column count minus padding. I would also check that a size report while the layout width is WRAP_CONTENT leaves the card widths untouched. Finally, a second report with the same width should not change anything.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal, scroll-bar-free strip of goods cards for a MaterialInfo. Each card's
- * width comes from the screen width divided by the material's column count. Cards are tagged with
+ * width comes from the strip's usable width divided by the material's column count, and the cards
+ * are resized whenever that width changes. Cards are tagged with
  * their index and keep a shared click handler. Most cards get a price-styled layout, but a last
  * card with no sale price is filled from the material itself. The built cards are kept so later
  * text styling can be applied to all of them.
@@ -27,9 +28,23 @@
     private List<VerticalGoodsInfoView> goodsInfoViews;
     private Context context;
     /**
-     * Screen width in pixels, read once in init; card widths are derived from it.
+     * Width in pixels that card widths are derived from. It starts as the screen width read in
+     * init and is replaced by this view's usable width once it has been laid out, and again
+     * whenever that width changes, for example on rotation.
      */
     private int width = 0;
+    /**
+     * Material and padding from the most recent setGoodsList, kept so the cards can be resized
+     * when the usable width changes.
+     */
+    private MaterialInfo material;
+    private int padding;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutGoods();
+        }
+    };
 
     public ScrollGoodsView(Context context) {
         this(context,null);
@@ -56,14 +71,41 @@
         width = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A wrap_content strip is measured from its cards, so following it would shrink them
+        // step by step; the previous width is kept instead.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0 || availableWidth == width) {
+            return;
+        }
+        width = availableWidth;
+        // Resizing the cards here would request a layout while one is running, so it is deferred.
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void show(){
     }
 
     public void setGoodsList(MaterialInfo material,int padding){
         parentView.removeAllViews();
-        // For example, a 1080 px screen with 3 columns and 10 px padding gives cards 1080/3 - 10 =
-        // 350 px wide.
-        int goodsViewWidth= (int) (width/material.getColumn()-padding);
+        this.material = material;
+        this.padding = padding;
+        // For example, a 1080 px wide strip with 3 columns and 10 px padding gives cards
+        // 1080/3 - 10 = 350 px wide.
+        int goodsViewWidth= getGoodsViewWidth();
         if(material.getGoodsList()!=null){
             goodsInfoViews=new ArrayList<VerticalGoodsInfoView>();
             for (int i = 0; i < material.getGoodsList().size(); i++) {
@@ -113,6 +155,31 @@
 
 
 
+    private int getGoodsViewWidth() {
+        return (int) (width/material.getColumn()-padding);
+    }
+
+    /**
+     * Resizes the cards built by the most recent setGoodsList to the current width, keeping their
+     * content, margins and styling.
+     */
+    private void relayoutGoods() {
+        if (material == null || material.getGoodsList() == null || goodsInfoViews == null) {
+            return;
+        }
+        int goodsViewWidth = getGoodsViewWidth();
+        for (int i = 0; i < goodsInfoViews.size(); i++) {
+            VerticalGoodsInfoView goodsInfoView = goodsInfoViews.get(i);
+            ViewGroup.LayoutParams layoutParams = goodsInfoView.getLayoutParams();
+            if (layoutParams == null || layoutParams.width == goodsViewWidth) {
+                continue;
+            }
+            layoutParams.width = goodsViewWidth;
+            goodsInfoView.setLayoutParams(layoutParams);
+            goodsInfoView.setGoodsImageRatioByWidth(goodsViewWidth, 1);
+        }
+    }
+
     /**
      * Applies only to cards from the most recent setGoodsList that had a goods list; it does
      * nothing before any have been built.
